When a row command (edit or delete) is sent and the unit never echoes it back, the loading overlay stays up for good and the command flag stays armed, so the screen stays blocked. The command should give up after a bounded wait, free the screen and tell the user.

Today onEdit and onDelete show loadingLayout, call connectDevice with the stored MAC and then set stdEnabled or rtkEnabled. Only onCharacteristicChanged clears those flags and hides the overlay, and only when the notification text contains the matching echo. Nothing ends the wait when the echo never comes: the unit may never send notifications, or it may send something else. In that case the overlay stays visible and the flag stays true. A stuck flag is worse than a stuck screen. On the next run, the first notification also writes the old command, because both flags are checked on their own.

I want one deadline that starts at the tap and covers connection, discovery, the MTU change and the echo. A Runnable posted on the existing main-thread handler fits. That handler already runs the delayed scan stop, so the timeout runs on the UI thread and can touch loadingLayout and show a Toast directly. The Runnable acts only if rtkEnabled or stdEnabled is still set. When the echo arrives in time, both flags are already false and it does nothing, so the echo path needs no change. I put the delay in a public int next to the Runnable, in the same style as scanTimeout. Before each post I call removeCallbacks, so a quick second tap restarts the deadline and an old timer cannot end a newer command early.

Edge cases. After more than three failed connection attempts, the failure path hides the overlay but leaves the flag armed. The timeout now clears that flag later and shows its own toast after "连接失败". I accept that second message in return for not leaking the flag. disconnect acts whenever bluetoothGatt is non-null, and the failure path closes the handle without clearing that field, so disconnect is then called on a closed handle. Taps without a chosen unit return before anything is posted. A test should arm a command, advance the main looper by commandTimeout, and check three things: loadingLayout is GONE, both flags are false, and disconnect was asked for.

Example: a tap on edit at t=0 and a unit that never echoes. Today stdEnabled stays true and the overlay stays up indefinitely. With the timeout, at 10000 ms stdEnabled becomes false, the overlay goes and the toast appears. If the echo comes at 3000 ms, the echo path clears the flag and the timer at 10000 ms finds nothing to do.

@@ -96,6 +96,24 @@
     public Handler handler = new Handler();
 
     /**
+     * Milliseconds a row command may wait for the unit's echo; when it runs out, the armed flags
+     * are cleared, the overlay is hidden and the link is dropped.
+     */
+    public int commandTimeout = 10000; //10s
+    public Runnable commandTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rtkEnabled || stdEnabled) {
+                rtkEnabled = false;
+                stdEnabled = false;
+                loadingLayout.setVisibility(View.GONE);
+                Toast.makeText(context, "硬件无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+                disconnect();
+            }
+        }
+    };
+
+    /**
      * The "measurement" preferences hold "api_token", read once in onCreate, and "mac", written by
      * selectHardware and read on each command run.
      */
@@ -264,6 +282,8 @@
                             connectDevice(mac);
 
                             stdEnabled = true;
+                            handler.removeCallbacks(commandTimeoutRunnable);
+                            handler.postDelayed(commandTimeoutRunnable, commandTimeout);
                         }
 
                         @Override
@@ -278,6 +298,8 @@
                             connectDevice(mac);
 
                             rtkEnabled = true;
+                            handler.removeCallbacks(commandTimeoutRunnable);
+                            handler.postDelayed(commandTimeoutRunnable, commandTimeout);
                         }
 
                         @Override
